A screen that listens to the route detail panel cannot tell a tap on the long-drive alert button from a tap on the normal route-side search button. Let listeners respond to the alert separately, while existing listeners keep working unchanged, so the warning can lead somewhere more fitting.

In onClick, the branches for R.id.route_result_route_info_route_side_search_button and R.id.route_result_route_alert_info_route_side_search_button both call listener?.onClickRouteSideSearch(). Only the analytics call differs between them. The listener receives no argument and no other hint, so a screen that wants to offer rest stops after a long-drive warning, for example, has to treat that tap as an ordinary search. The distinction exists at the point of the click and is lost when it is passed on.

I want a separate callback on RouteResultDetailLayoutListener, named onClickLongDriveAlert, whose default body calls onClickRouteSideSearch(). Adding a parameter to onClickRouteSideSearch() would also carry the information, but it would break every existing override. RouteResultPage passes an anonymous object as its listener, so an abstract method would stop that code compiling too. With a default body, that object compiles as it is and still gets the same call. Any listener written in Java would have to be checked, because a Kotlin default body may not reach it, depending on compiler settings.

Take a tap on the alert button with a listener that overrides only the existing methods. Today it receives onClickRouteSideSearch() once, followed by logRouteResultAlertInfo(). Afterwards onClickLongDriveAlert() runs first and delegates, so the listener still receives onClickRouteSideSearch() once, and the same log call follows. If a listener overrides the new callback, the same tap reaches only that override, and onClickRouteSideSearch() is not called unless the override calls it. A tap on the normal button never reaches the new callback. A null listener is still skipped by the safe call, and the event is still logged.

The comments on onClickRouteSideSearch() and alertLongDriveButton both describe a shared callback, so they have to be corrected as well. A test should click each button with both kinds of listener and pin down which callback arrives and how many times, as well as which analytics event is logged.

@@ -56,10 +56,17 @@
          */
         fun onClickRouteDetailHeader()
         /**
-         * Fired by both the normal route-side search button and the long-drive alert button; only
-         * the analytics event tells the two apart.
+         * Fired by the normal route-side search button, and also by the long-drive alert button
+         * unless onClickLongDriveAlert is overridden.
          */
         fun onClickRouteSideSearch()
+        /**
+         * Fired by the long-drive alert button. By default it is handled as a normal route-side
+         * search; an override replaces that handling.
+         */
+        fun onClickLongDriveAlert() {
+            onClickRouteSideSearch()
+        }
     }
 
     /**
@@ -138,8 +145,8 @@
         private val routeListButton = view.findViewById<View>(R.id.route_result_route_point_list_button)
         private val routeSideSearchButton = view.findViewById<View>(R.id.route_result_route_info_route_side_search_button)
         /**
-         * Shares the side-search callback but is shown only when a leg exceeds the long-drive
-         * threshold, and then in place of routeSideSearchButton.
+         * Has its own callback, which falls back to the side-search one. Shown only when a leg
+         * exceeds the long-drive threshold, and then in place of routeSideSearchButton.
          */
         private val alertLongDriveButton = view.findViewById<View>(R.id.route_result_route_alert_info_route_side_search_button)
         private val noRouteLayout = view.findViewById<View>(R.id.route_result_route_detail_no_route_header) as LoadingLayout
@@ -239,7 +246,8 @@
                     TruckAnalytics.RouteSideSearchAnalytics.instance.logRouteResultInfo()
                 }
                 R.id.route_result_route_alert_info_route_side_search_button -> {
-                    listener?.onClickRouteSideSearch()
+                    // Ends in onClickRouteSideSearch unless the listener overrides this callback.
+                    listener?.onClickLongDriveAlert()
                     TruckAnalytics.RouteSideSearchAnalytics.instance.logRouteResultAlertInfo()
                 }
                 R.id.route_result_route_info_header_layout -> {
